The ID-card scan screen gives the user no way to light the card. Scanning happens with the back camera, often indoors or in dim rooms, and the screen shows only the preview and a hint line at the bottom. When the card is too dark, the user can only move somewhere brighter.

The screen should offer a torch switch whenever the open camera supports torch mode. Tapping it turns the light on or off, and its label should say which of the two a tap will do. On devices without a torch, nothing extra should appear. The light should never stay on after the camera is released.

Today the screen is a `FrameLayout` holding a `SurfaceView` and one `TextView` hint anchored at the bottom. `surfaceCreated` opens the camera with `Camera.open()` and reads only the preview size from its parameters. It then attaches the preview callback and starts the preview. Nothing touches the flash mode, so the camera runs in whatever default flash state it has. During a preview that means no light.

For a scan that depends on the SDK reading printed text off a card, that is a real gap. In dim light, frames keep flowing to `IdCardApi.inputData` while `mScanning` is set, but the engine may never reach `onSuccess`. The user gets no help from the screen itself.

The natural place for a control is the activity's own layout, built in code in `onCreate`. I'll add a second `TextView` as the switch, anchored with `Gravity.TOP | Gravity.END` so it stays clear of the bottom hint. It uses the same white text as the hint and a lambda click listener, matching the dialog buttons' lambdas. It starts as `View.GONE`. At `onCreate` time no camera exists yet, so the screen cannot know whether torch mode is available. The switch appears only once `surfaceCreated` has an open camera whose `getSupportedFlashModes()` contains `Camera.Parameters.FLASH_MODE_TORCH`. That list can be null on devices with no flash at all, so the check tests for null before calling `contains`. I keep the fetched `Camera.Parameters` in a local so the preview size and the flash modes come from one call. The order the existing comment describes stays the same: `mPreviewSize` is read before the preview callback is set.

Toggling lives in a small private method next to `onPreviewFrame`. It reads the parameters and sets the flash mode to `FLASH_MODE_TORCH` or back to `FLASH_MODE_OFF`. It writes them with `setParameters`, and only then flips `mTorchOn` and the label. `setParameters` throws a `RuntimeException` when a driver refuses a combination. I catch that and leave both the flag and the label untouched, so the label never claims a state the hardware did not take. This matches how `surfaceCreated` already treats a `RuntimeException` from the camera as something to survive rather than crash on. The method returns early when `mCamera` is null. A tap cannot land between `surfaceDestroyed` releasing the camera and the switch being hidden, since both happen on the main thread in sequence. The guard covers any tap that still arrives while `mCamera` is null.

I also considered keeping the torch state across a surface teardown and reapplying it in `surfaceCreated`. I decided against it. When the user leaves the screen and comes back, the torch lighting up again on its own would be surprising, and releasing the camera already turns the light off physically. So `surfaceDestroyed`, right after `mCamera = null`, resets `mTorchOn` to false, restores the "打开手电筒" label and hides the switch. The next `surfaceCreated` shows it again if the new camera supports torch. That keeps the flag honest: it is true only while a live camera actually has the torch lit.

Take a phone whose back camera lists `FLASH_MODE_TORCH`. Under the present lines, the screen shows the black-framed preview and the bottom hint "请将身份证人像面对准相机", and there is no way to add light. Under the new lines, the same hint shows, plus a "打开手电筒" switch in the top-right corner. One tap sets the flash mode to torch and changes the label to "关闭手电筒". A second tap sets `FLASH_MODE_OFF` and the label returns to "打开手电筒".

Now a device whose back camera reports null from `getSupportedFlashModes()`. Today the screen looks the same as above minus nothing. With the change, the visibility expression evaluates to `View.GONE`, so the screen still looks exactly as it does now.

Error paths need a look. If `Camera.open()` throws, control jumps to the catch before the visibility line runs, so the switch stays hidden and the hint becomes "无法打开相机" as before. If `setPreviewDisplay` throws after the switch is shown, `mCamera` is still non-null and the torch can still be toggled. That is acceptable: the light works even if the preview failed. `onError` and `onSuccess` do not touch the camera. While the error dialog is up, the torch keeps whatever state it had, and it goes out with the camera when the activity finishes and the surface is destroyed.

One new import is needed, `android.view.View`, for the visibility constants. Everything else comes from `Camera.Parameters`, which the file already uses. Callers start this activity with a plain intent, and the extras, result code and listener behaviour are all unchanged, so they need nothing new.

A test on a device or emulator with a torch-capable back camera should check a few things. The switch is hidden before the surface exists and visible after. A tap flips the camera's flash mode between torch and off and swaps the label each time. Backgrounding the activity leaves the flag false and the switch hidden until the surface returns. On a camera without flash modes, the switch never appears.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,10 @@
     /** Frames are passed to the SDK only while this is set. */
     private volatile boolean mScanning;
     private AlertDialog mErrorDialog;
+    /** The torch switch at the top of the screen, shown only while an open camera offers torch mode. */
+    private TextView mTorchView;
+    /** Whether the torch is lit; it goes out with the camera in surfaceDestroyed. */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +85,15 @@
         mTipsView.setPadding(0, 0, 0, 120);
         root.addView(mTipsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mTorchView = new TextView(this);
+        mTorchView.setText("打开手电筒");
+        mTorchView.setTextColor(Color.WHITE);
+        mTorchView.setPadding(48, 48, 48, 48);
+        // Hidden until surfaceCreated finds a camera that supports torch mode.
+        mTorchView.setVisibility(View.GONE);
+        mTorchView.setOnClickListener(v -> toggleTorch());
+        root.addView(mTorchView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         root.setBackgroundColor(Color.BLACK);
         setContentView(root);
         // The engine starts here, before the surface exists; frames only arrive once
@@ -151,6 +165,23 @@
         }
     }
 
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(params);
+            // Flipped only once the camera has taken the new mode, so the label matches the light.
+            mTorchOn = !mTorchOn;
+            mTorchView.setText(mTorchOn ? "关闭手电筒" : "打开手电筒");
+        } catch (RuntimeException e) {
+            // setParameters can refuse the mode on some devices; the torch and its label stay as
+            // they were.
+        }
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         try {
@@ -158,7 +189,12 @@
             // when there is none, in which case the preview stays black and no message is shown.
             mCamera = Camera.open();
             if (mCamera != null) {
-                mPreviewSize = mCamera.getParameters().getPreviewSize();
+                Camera.Parameters params = mCamera.getParameters();
+                mPreviewSize = params.getPreviewSize();
+                // getSupportedFlashModes returns null on cameras without any flash.
+                mTorchView.setVisibility(params.getSupportedFlashModes() != null
+                        && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)
+                        ? View.VISIBLE : View.GONE);
                 mCamera.setPreviewDisplay(holder);
                 // Set after mPreviewSize is read, so onPreviewFrame can use it, and before
                 // startPreview, so no early frame is missed.
@@ -185,6 +221,11 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // Releasing the camera puts the torch out, so the switch resets and hides until the
+            // next surfaceCreated.
+            mTorchOn = false;
+            mTorchView.setText("打开手电筒");
+            mTorchView.setVisibility(View.GONE);
         }
     }
 
